The activity service can only close-and-unshelve or delete showcases one at a time. That is awkward because reads already accept a list of ids (`findAllByIds`), and admin screens that act on a selection have to loop themselves. When they do, repeated or null ids in the selection trigger a second close or delete of the same showcase.

Callers should be able to close-and-unshelve, or delete, a list of showcases in one call and get back the results in order. Each showcase should be handled once, null entries should be ignored, and a missing or empty list should do nothing. Existing single-id calls and their implementations must keep working unchanged.

Today the lifecycle part of the interface is strictly single-item. `closeAndUnViewTalrevexActivity(Long showcaseId)` and `deleteTalrevexActivity(Long showcaseId)` each take one id and return one `TalrevexActivityDto`. The read side is different: `findAllByIds(List<Long> ids)` already takes a list. So the service can read a selection of showcases but cannot act on one. Any batch operation becomes a loop in the caller, and every caller has to repeat the same care about duplicate or null ids.

The need is a list-taking variant of close-and-unshelve and of delete, built on the existing single-id methods. One class implements this interface, and it is a concrete implementation that overrides the single-id methods. If I add plain abstract methods, it stops compiling until someone writes the loops there too. I will add default methods on the interface that delegate to the single-id methods. That way the implementation inherits the behaviour unchanged, and still controls what a single close or delete does, including whatever transaction handling it already has. This relies on the build targeting Java 8 or later, which is probably the case for a codebase of this age but is worth checking in the build file.

I considered batching only the transaction-free close, `closeTalrevexActivityNoTransaction`. I chose `closeAndUnViewTalrevexActivity` instead because "close and unshelve" is what an admin selection means. Startup also takes a single id, but I am keeping the scope to the two destructive operations, where repeated ids actually cause harm.

The list handling goes like this. A null list returns an empty list and calls nothing. Otherwise the ids pass through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and null entries are skipped. Each remaining id goes to the single-id method once, and its returned dto is appended. For the input [7, 7, null, 9], a caller looping today would call `closeAndUnViewTalrevexActivity` with 7, 7, null and 9. That is three real calls plus a null one, and the second close of 7 is at best wasted work. The new `closeAndUnViewTalrevexActivities` calls it with 7 and then 9 only, and returns a two-element list in that order. An empty list or null gives an empty list and no service calls.

The batch is not atomic. Each element goes through its own single-id call. If the call for the third id throws, the first two are already closed or deleted, and the exception propagates with no result list. I state this in the javadoc rather than hide it. Wrapping the whole batch in one transaction belongs in the implementation, not in an interface default. The returned list contains whatever the single-id method returns, including a null if an implementation returns null for an unknown id. So the list length equals the number of distinct non-null ids, not the number of showcases that actually existed.

The file needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `List` and `Map` imports. The header comment lists the lifecycle calls, so I extend it to say that close and delete also work on a list of showcases. The comment above the create/update/startup group describes the single-id methods and stays true of them. Nothing existing is renamed or re-typed, so current callers and the implementation keep compiling against the same signatures.

A test should use a stub implementation of the interface that records the ids passed to the single-id methods. It should then check four things. [7, 7, null, 9] records exactly 7 then 9 and returns two results in that order. Null and empty lists record nothing and return an empty list. Delete behaves the same as close. An exception thrown for a later id leaves earlier ids recorded and propagates out of the batch call.

I keep each default method self-contained rather than sharing a helper. A private interface method would need Java 9. A public static helper would add an unrelated method to the service contract. The duplicated loop is only a few lines.

@@ -1,6 +1,7 @@
 /*
  * Declares calls for activities: adding one to a developer or an app, lifecycle calls that create,
- * update, start, close and delete, pushing an ItemDO as an app's main item, app specification from
+ * update, start, close and delete (close-and-unshelve and delete also for a list of showcases, each
+ * handled once in order), pushing an ItemDO as an app's main item, app specification from
  * an array of app id strings, map listing with counts, and plain TalrevexActivityDO reads and
  * writes.
  */
@@ -12,6 +13,8 @@
 import cn.com.talrevex.service.item.domain.dataobject.TalrevexActivityDO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,26 @@
      * @param showcaseId
      */
     TalrevexActivityDto closeAndUnViewTalrevexActivity(Long showcaseId);
+
+    /**
+     * 批量关闭活动  并且下架活动
+     * Each distinct non-null id is passed once, in first-seen order, to closeAndUnViewTalrevexActivity;
+     * a null or empty list does nothing. Not atomic: if one id fails, earlier ids stay closed.
+     *
+     * @param showcaseIds
+     */
+    default List<TalrevexActivityDto> closeAndUnViewTalrevexActivities(List<Long> showcaseIds) {
+        List<TalrevexActivityDto> closed = new ArrayList<>();
+        if (showcaseIds == null) {
+            return closed;
+        }
+        for (Long showcaseId : new LinkedHashSet<>(showcaseIds)) {
+            if (showcaseId != null) {
+                closed.add(closeAndUnViewTalrevexActivity(showcaseId));
+            }
+        }
+        return closed;
+    }
 
 
     /**
@@ -76,6 +99,25 @@
 
     TalrevexActivityDto deleteTalrevexActivity(Long showcaseId);
 
+    /**
+     * Each distinct non-null id is passed once, in first-seen order, to deleteTalrevexActivity;
+     * a null or empty list does nothing. Not atomic: if one id fails, earlier ids stay deleted.
+     *
+     * @param showcaseIds
+     */
+    default List<TalrevexActivityDto> deleteTalrevexActivities(List<Long> showcaseIds) {
+        List<TalrevexActivityDto> deleted = new ArrayList<>();
+        if (showcaseIds == null) {
+            return deleted;
+        }
+        for (Long showcaseId : new LinkedHashSet<>(showcaseIds)) {
+            if (showcaseId != null) {
+                deleted.add(deleteTalrevexActivity(showcaseId));
+            }
+        }
+        return deleted;
+    }
+
     List<AddActivityVO> findAllTalrevexActivity(Long appId);
 
     int updateAutoOffDateNull(Long id);
